Loading the cached video list does more database work than it needs. Each time the stored rows are listed, the table is counted again just before it is read, every column is fetched although only the JSON is used, and the column position is looked up for every row. Listing the cache should cost a single narrow read, with the same cards in the same order.

getVideosList starts by calling getVideosCount and only goes on to its query when the result is greater than NO_CACHE, which is 0. The comment on that constant says getLocalVideos makes the same comparison, so on the usual path the table has already been counted once before this method counts it again. After that, the query is a select * ordered by id, and the loop takes nothing from it but the json_content column, whose index it asks for again on every row.

With 30 stored rows, the present lines run a count, then a select that copies every column of all 30 rows into the cursor, then 30 getColumnIndex calls. Under the new lines the same table gives one select of json_content alone and 30 reads of column 0, and the result still holds 30 entries in id order. With 0 rows, the present lines run the count and skip the select; the new lines run the select, the loop body never executes, and the same fresh result comes back with nothing added. An empty table therefore costs one statement either way, and a filled one costs one statement fewer.

I could drop the count in getLocalVideos instead and treat an empty list as the sign of an empty cache. That is riskier: a count that fails probably reads as zero and leads to the fallback cards, while a failing select throws, so the caller would behave differently on a damaged table. Leaving that check alone and removing the repeated one here keeps the choice of source where it is. Selecting a single column also makes its position fixed at 0, so there is no need to hold a looked-up index in a variable.

The cursor needs some care. Today it is closed only inside the block guarded by getCount() > 0, which mostly works because the earlier count keeps empty tables away from the query. If rows vanish between the two reads, that cursor stays open. Without the count, an empty cursor becomes an ordinary case, so close has to run for every non-null cursor. One narrow difference remains: if the table becomes unreadable after the caller's own check, the second count probably hides it and yields an empty result, whereas now the select's exception reaches the caller. I accept that, since a select failing after a successful count already throws today.

The comment on NO_CACHE has to stop naming getVideosList, because that method no longer compares anything with it. A test should pin that several rows inserted out of id order come back sorted by id, that a row with unparseable JSON still contributes an entry, and that an empty table gives an empty result with its cursor closed. Counting the statements issued while listing a filled table would guard the saving itself.

@@ -35,8 +35,8 @@
 	 */
 	private static NewLocalVideoDataSource INSTANCE;
 	/**
-	 * Row count that means the table is empty; getLocalVideos and getVideosList compare the result
-	 * of getVideosCount against it.
+	 * Row count that means the table is empty; getLocalVideos compares the result of
+	 * getVideosCount against it.
 	 */
 	public static final int NO_CACHE = 0;
 	/**
@@ -224,30 +224,20 @@
 	 */
 	private NewArticleDataResult getVideosList() {
 		NewArticleDataResult result = new NewArticleDataResult();
-		// Checked first so that an empty table skips the query entirely; the count and the query
-		// are two separate reads.
-		int count = getVideosCount();
-		AbsCardEntity entity;
-		if (count > NO_CACHE) {
-			SQLiteDatabase db = getMyDbOpenHelperInstance().getReadableDatabase();
-			String sql = "select * from " + VideoColumn.TABLE_NAME + " order by id";
-			// The query takes no bound arguments; the only variable part is the constant table
-			// name.
-			Cursor cursor = db.rawQuery(sql, null);
-			String json;
-			// The cursor is closed inside this block, after the loop has read every row.
-			if (cursor != null && cursor.getCount() > 0) {
-				while (cursor.moveToNext()) {
-					// Only the JSON column is read here; the id column serves just for the
-					// ordering in the query.
-					json = cursor.getString(cursor.getColumnIndex(VideoColumn.JSON_CONTENT));
-					// A row whose JSON can't be parsed still adds an entry, the empty card from
-					// parserJson, so the number of entries matches the number of rows read.
-					entity = parserJson(json);
-					result.newlist.resourceList.add(entity);
-				}
-				cursor.close();
+		SQLiteDatabase db = getMyDbOpenHelperInstance().getReadableDatabase();
+		// Only the JSON column is fetched, so it is always column 0; the id column serves just
+		// for the ordering.
+		String sql = "select " + VideoColumn.JSON_CONTENT + " from " + VideoColumn.TABLE_NAME
+				+ " order by id";
+		Cursor cursor = db.rawQuery(sql, null);
+		// An empty table simply skips the loop; its cursor is closed here as well.
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				// A row whose JSON can't be parsed still adds an entry, the empty card from
+				// parserJson, so the number of entries matches the number of rows read.
+				result.newlist.resourceList.add(parserJson(cursor.getString(0)));
 			}
+			cursor.close();
 		}
 
 		return result;
